On the system settings form, the four visual sliders can still be dragged while the network switch is off, although submitting in that state saves zeros whatever they show. Switching network off and back on also throws away slider positions the user has set but not yet submitted, because the form reloads the stored values.

Make the sliders follow the switch: they should not be adjustable while it is off, including when the form opens that way. Turning it back on during the same visit should return the positions from just before it was turned off. What gets submitted while the switch is off must not change.

The network switch decides whether the slider positions count at all. The comment in submitSettings says so plainly: with the switch off, zeros are saved and the flag is cleared even if the sliders show other values. Nothing on the form tells the user that. onNetworkSwitchChanged calls applyDefaultValues when the switch goes off and does nothing more, so the bars still take a drag whose result is ignored.

The second gap is in the other branch of the same handler. Turning the switch on always calls applyStoredValues, and since nothing is stored until submitSettings runs, any adjustment made since the form opened is lost by one off-and-on. Suppose the stored positions are 2, 5, 5, 5 and the user drags to 3, 7, 4, 6, then flips the switch off and on. Today the bars go to the defaults and then come back as 2, 5, 5, 5. I want them to come back as 3, 7, 4, 6.

For the first gap I disable the four bars. Another way would be to let a drag turn the switch on by itself, but that setting reaches further than one slider, and the handler would immediately overwrite the drag with loaded values. Disabling matches what submit already does, and a disabled SeekBar still accepts setProgress, so filling the bars from code is unaffected.

For the second gap I hold the four positions in memory at the moment the switch goes off, before applyDefaultValues overwrites them, and hand them back through applySeekValues when it goes on. Writing them to storage at that point would be simpler to reason about across visits, but it would break the rule in the handler's own comment that nothing is stored before submit. Once handed back, the held positions are cleared, so a later switch-on without a matching switch-off falls back to applyStoredValues instead of using stale numbers.

The listener does not fire only for a tap. The platform restores view state after onCreateView, and if the restored switch state differs from the one set there, the handler runs during that restore. The bars may by then already be back at 0, depending on the order of the views, and holding those zeros would make the next switch-on show 0, 0, 0, 0 instead of the stored values. A tap can only happen on a resumed fragment, so I hold positions only when isResumed() is true. The lock itself is applied in every case, because it should always agree with the switch.

Opening the form needs its own step. The switch gets its initial state before its listener is attached, so the handler does not run then, and a form that opens with network off would leave the bars draggable. I set the lock from networkAdaptive right after setChecked. In that situation no positions are held, so the first switch-on loads the stored values exactly as it does now.

The held positions do not survive the fragment being recreated, for instance on rotation. After that, switching on gives the stored values, which is the present behaviour, so I accept it and do not add saved instance state for it. On the submit side only the comment needs new wording. The activity registers its own handler for the slider values and calls submitSettings, and it keeps receiving the current positions with the switch on and zeros with it off. Positions that are merely held are never passed on.

A test should pin down four things. Opening with the flag off leaves all four bars disabled, and opening with it on leaves them enabled. Dragging to 3, 7, 4, 6 and toggling off and on gives 3, 7, 4, 6 with each number on its own bar, which guards the argument order. Submitting while off still delivers four zeros even though positions are held. Recreating the fragment with the switch off and then switching on loads the stored values, not zeros.

@@ -78,6 +78,12 @@
    * 设置亮度参数
    */
   private SeekBar brightnessBar;
+
+  /**
+   * Slider positions from just before the network switch was turned off, in the parameter order of
+   * applySeekValues. Null when there is nothing to bring back. Kept in memory only.
+   */
+  private int[] heldSeekValues;
 
 
   private SubmitListener submitListener;
@@ -154,6 +160,8 @@
     // The switch is checked before its listener is attached, so setting its initial state does not
     // re-run applyStoredValues or applyDefaultValues.
     networkSwitch.setChecked(networkAdaptive);
+    // For the same reason the handler does not lock the sliders here, so it is done directly.
+    setSlidersEnabled(networkAdaptive);
     networkSwitch.setOnCheckedChangeListener(this::onNetworkSwitchChanged);
 
     uatSwitch = view.findViewById(R.id.switch_uat);
@@ -173,14 +181,41 @@
   }
 
   /**
-   * Changes only what is shown; nothing is stored until submitSettings runs.
+   * Changes only what is shown; nothing is stored until submitSettings runs. Turning the switch
+   * off holds the slider positions and locks the sliders; turning it on again brings them back.
    */
   private void onNetworkSwitchChanged(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-      applyStoredValues();
-    } else {
+      if (heldSeekValues != null) {
+        applySeekValues(heldSeekValues[0], heldSeekValues[1], heldSeekValues[2], heldSeekValues[3]);
+        heldSeekValues = null;
+      } else {
+        applyStoredValues();
+      }
+    } else {
+      // This also runs while view state is being restored, when the sliders may already be back
+      // at 0. Only a change made by the user, which needs a resumed fragment, holds positions.
+      if (isResumed()) {
+        heldSeekValues = new int[] {
+            sharpeningBar.getProgress(),
+            colorTemperatureBar.getProgress(),
+            saturationBar.getProgress(),
+            brightnessBar.getProgress()
+        };
+      }
       applyDefaultValues();
     }
+    setSlidersEnabled(isChecked);
+  }
+
+  /**
+   * 网络开关关闭时，四个滑块不可拖动
+   */
+  private void setSlidersEnabled(boolean enabled) {
+    sharpeningBar.setEnabled(enabled);
+    colorTemperatureBar.setEnabled(enabled);
+    saturationBar.setEnabled(enabled);
+    brightnessBar.setEnabled(enabled);
   }
 
   // Uat 与 Pre 互斥
@@ -313,8 +348,8 @@
     int brightnessProgress = brightnessBar.getProgress();
     BLog.e(TAG, "sbSaturationProgress:" + sbSaturationProgress + ",brightnessProgress:" + brightnessProgress);
     BLog.e(TAG, "mSharpeningDegrees:" + sharpeningBar.getProgress() + ",mColorEmperature:" + colorTemperatureBar.getProgress());
-    // When the switch is off, zeros are saved and the flag is cleared, even if the sliders show
-    // other values.
+    // When the switch is off, the sliders are locked, zeros are saved and the flag is cleared.
+    // Positions held by onNetworkSwitchChanged are not submitted.
     if (networkSwitch.isChecked()) {
       seekListener.seek(sharpeningDegrees, colorTemperature, sbSaturationProgress, brightnessProgress);
       ApplicationCacheUtils.putBoolean(PropertieUtils.status.IS_USR_PROPERTIES.toString(), true);
